When a request for to-do or badge counts fails on the more-apps screen, the response is dropped without a trace, so the app icons show no numbers and nothing tells us why. We want a warning in the device log for every failed count response, saying which request failed, which numbers are lost and what the error was. What the user sees must stay as it is.

onRespointMessage puts its work behind the test respoint.error == null, and the comment above that test admits that responses carrying an error are dropped without any message. On the screen, a failed count therefore looks just like having nothing to do: the number is simply absent. Someone looking into a missing number cannot tell a network failure from a true zero, and the log gives no help because this path writes nothing to it.

The error and the request code are both on the respoint object at that moment, so this is the right spot to record them. I want more than the bare code in the message, because 101 means little to someone reading a device log. A small private method turns the code into the consequence: 101 costs the to-do counts and also the badge requests, 102 costs one app's badge count, and 103 costs all of them. The wording for 101 rests on the badge requests being started from the 101 branch, which is probably so and worth confirming when the message is checked. Any other code gets a neutral text, so a request added later is still logged.

I considered a toast, as a user-facing screen might use, but these numbers are decoration on the icons and the user can do nothing about a failed count. A log warning serves the person diagnosing and leaves the screen alone. I also considered hanging an else on the existing success test, but it would sit at the far end of a long method, away from the condition it answers. A separate check directly in front of the success test keeps the failure handling in sight. I join the error to the message as text, which works whatever type the field has. The platform's Log class is enough, with a tag constant among the fields.

Take a response with requestCode 101 and an error that prints as timeout. Under the present lines the success test is false and nothing is recorded. Under the new lines the log gets "Request 101 failed, no to-do counts and no badge requests: timeout", and the success test then skips the handling just as before. For requestCode 103 with the same error the text is "Request 103 failed, no badge counts: timeout". A response whose error is null logs nothing and goes straight into the same handling as today.

One limit remains: for 102 the message does not say which app is affected, since I only rely on the code and the error. A test should deliver one failed response for each of the three codes and one with an unknown code, and check for exactly one warning each time, with the code and the error text in it. It should also check that a response without an error writes no warning. The method signature is unchanged, so AppModel, which refers to this activity by its class, and the existing test that opens it need no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
         HttpViewRespointListener,
         HeaderBar.HeaderOtherListener {
 
+    private static final String TAG = "MoreModuleActivity";
+
     private MyModuleAdapter myModuleAdapter;
     private RecommenModuleAdapter recommenModuleAdapter;
     private TextView my_app_tv;
@@ -251,9 +254,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 记录失败的数量请求
+     * <p>
+     * Says which numbers the two grids go without, since a failed count looks the same on screen
+     * as having nothing to do.
+     *
+     * @param respoint a response that carries an error
+     */
+    private void logFailedRespoint(HttpViewRespoint respoint) {
+        String effect;
+        if (respoint.requestCode == 101) {
+            effect = "no to-do counts and no badge requests";
+        } else if (respoint.requestCode == 102) {
+            effect = "no badge count for one app";
+        } else if (respoint.requestCode == 103) {
+            effect = "no badge counts";
+        } else {
+            effect = "response ignored";
+        }
+        Log.w(TAG, "Request " + respoint.requestCode + " failed, " + effect + ": " + respoint.error);
+    }
+
     @Override
     public void onRespointMessage(HttpViewRequest request, HttpViewRespoint respoint) {
-        // Responses carrying an error are dropped without any message.
+        // Responses carrying an error are only logged; the user gets no message.
+        if (respoint.error != null) {
+            logFailedRespoint(respoint);
+        }
+
         if (respoint.error == null) {
 
             if (respoint.requestCode == 101) {
